In `WithdrawManager`, the timeout is meant to bound the wait for WeChat authorization, but it can start again after that wait is over. If the starting activity is paused for the first time while the cash request is running, a new 10-second countdown begins. A slower request is then reported as `WITHDRAW_TIMEOUT`, and its real result is dropped, even if the money was paid.

Once a token is available, pausing the activity must no longer cause a timeout, and the caller should get the cash request's own result, however late. Timeouts while waiting for authorization should stay as they are.

`doWithdraw` has two phases that matter here: waiting for a WeChat token, and then asking for the cash. The timeout belongs to the first phase. A 5-second `CountDownTimer` starts at the beginning, and a lifecycle listener replaces it with a 10-second one when the starting activity is paused for the first time. This gives the user more time when authorization takes them out of the app.

The cause is that only half of this mechanism is switched off when a token is available. Both `authCallback.onSuccess` and the branch for a valid stored access token call `timer.cancel()`, but the listener stays registered until the wrapper callback delivers a result. The listener looks only at which activity paused and at `isPaused`. If no pause has happened yet, one during the cash request therefore creates a new 10-second timer that nothing in the authorization step will cancel any more.

Take a valid stored token, a pause after 1 second and a successful cash reply after 14 seconds. Today the initial timer is cancelled at once, the pause starts a 10-second timer, and the caller gets `WITHDRAW_TIMEOUT` at about 11 seconds. The wrapper is then set to null, so the success at 14 seconds reaches nobody. With the new behaviour the listener is already gone when the pause happens, no timer starts, and the caller gets `WITHDRAW_SUCCESS_DIALOG` at 14 seconds. That difference matters because a caller told about a timeout may well invite the user to try again after the money has been sent.

The timer and the listener should therefore be stopped together. I put both steps into a local function, `stopAuthTimeout`, and call it at the two points where a token becomes available. The wrapper's `onResult` calls it as well, in place of its own unregister call, so there is one definition of what ending the wait means. The function is declared ahead of the wrapper, so `timer` has to become a `lateinit var`, as `lifecycleCallbacks` already is. Both are assigned before anything can call the function.

I considered a boolean that the listener would check before restarting the timer. It would work, but it would add one more piece of shared state to a function that already shares a nullable callback, a replaceable timer and a listener. Unregistering is something the wrapper already does, and a listener that only extends the authorization wait has no reason to outlive it. Setting `isPaused` from outside is not practical either, because it is a member of the anonymous listener object, and its meaning would become misleading.

Some calls now happen twice. After a cash result, the wrapper calls `stopAuthTimeout` again, which cancels a cancelled timer and unregisters a listener that is no longer registered. Android tolerates both. When the timer itself expires, `onFinish` calls the wrapper, which cancels the timer that is just finishing, and that is harmless too. If a token arrives after the timeout was reported, `onSuccess` still finds `callback` null and returns after tracking the timeout.

The wait for authorization keeps its present limits. A pause at 3 seconds while the token is still outstanding still moves the deadline to about 13 seconds, and the caller still gets `WITHDRAW_TIMEOUT` if nothing arrives. What a caller can notice is that a paused activity no longer bounds the cash request, so the result may come later than before. That already holds for an activity that is never paused. It relies on `TakeCashRequester` always reporting success or failure in the end, which is probably so but should be checked. `RedPacketDialogActivity` implements `onResult` and the click listener creates a `WithdrawCallback`; neither the interface nor the result names change.

A test should cover a first pause after a valid stored token and one after a successful `authCallback`, each with a cash reply arriving more than 10 seconds later, and expect exactly one result, the one from the cash request. A third case should pause during the authorization wait and expect the extended timeout as today. It is also worth asserting that no lifecycle listener remains registered after the result.

@@ -150,21 +150,29 @@
         // Keeps the caller's callback, because the name callback is shadowed by the local wrapper
         // below.
         val resultCallback = callback
-        // lateinit because the wrapper refers to the listener, which is assigned further down;
-        // every call to the wrapper happens after that assignment and registration.
+        // Both are lateinit because stopAuthTimeout refers to them, while they are assigned further
+        // down; every call to it happens after those assignments and the registration.
+        lateinit var timer: CountDownTimer
         lateinit var lifecycleCallbacks: Application.ActivityLifecycleCallbacks
+        // Ends the timeout, which covers only the wait for a WeChat token. The listener has to go
+        // together with the timer, because a first pause would otherwise start a new timer after
+        // the wait is over. Calling this more than once is harmless.
+        fun stopAuthTimeout() {
+            timer.cancel()
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
         // Every path sets this to null right after calling it, so a later success, failure or
-        // timeout finds null and reports nothing. Calling it unregisters the lifecycle listener
-        // before forwarding the result.
+        // timeout finds null and reports nothing. Calling it stops the timer and unregisters the
+        // lifecycle listener before forwarding the result.
         var callback: WithdrawCallback? = object : WithdrawCallback {
             override fun onResult(withdrawResult: WithdrawResult) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                stopAuthTimeout()
                 resultCallback.onResult(withdrawResult)
             }
         }
         // First timeout window: if nothing cancels it within 5 seconds, the caller gets
         // WITHDRAW_TIMEOUT.
-        var timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
+        timer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 Logger2.logDebug(tag, "timeout")
@@ -176,7 +184,9 @@
         // The listener is app-wide, so it checks that the paused activity is the one that started
         // this withdrawal. On the first pause, it replaces the 5-second timer with a fresh
         // 10-second one. For example, a pause at 3 seconds moves the deadline to about 13 seconds.
-        // isPaused keeps later pauses from restarting it again.
+        // isPaused keeps later pauses from restarting it again. Once a token is available,
+        // stopAuthTimeout has removed the listener, so a pause during the cash request starts no
+        // timer.
         lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             var isPaused = false
 
@@ -241,7 +251,8 @@
         // made.
         val authCallback = object : WxTokenManager.AuthCallback {
             override fun onSuccess(data: WXTokenData) {
-                timer.cancel()
+                // The wait for a token is over; from here on only cashCallback may report a result.
+                stopAuthTimeout()
                 if (callback == null) {
                     WithdrawTracker.trackAuthResult(enterFrom, false, "timeout")
                     return
@@ -286,7 +297,8 @@
         // branches the timer keeps running.
         if (WxTokenStore.getInstance(activity).accessToken != null && WxTokenManager.isAccessTokenValid()) {
             //access token有效
-            timer.cancel()
+            // There is no auth to wait for, so a pause must not time out the cash request.
+            stopAuthTimeout()
 
             WithdrawTracker.trackAuthResult(enterFrom, true, "access_token_valid")
 
